The splash tests contain two hand-written wait loops with the same limit of 500 passes and the same 10 ms sleep, so tuning one can leave the other behind. Keep the waiting rule in one place, with each test waiting for the same condition and just as long as today.

`awaitLog` and the test that destroys the splash both wait by polling. `awaitLog` makes up to 500 passes, returns once a log exists under `tag`, and otherwise sleeps 10 ms and idles the main looper. The cancel test repeats the 500 and the 10 in a one-line loop on `served`. That loop also has no exit: once `served` is no longer 0, it merely skips the sleep and runs through the remaining passes. Neither the limit nor the sleep has a single home, and the two loops express the same idea differently.

I want one polling helper that takes the condition as a lambda. The obvious shortcut is to idle the main looper on every pass for both callers, but I don't want that. The cancel test currently idles only after the server has answered and a further 200 ms have gone by, and idling earlier would change when posted work runs. So the idle becomes an optional step after the sleep, which only `awaitLog` supplies. `repeat` is inline, so a plain `return` inside it leaves the helper as soon as the condition holds.

Suppose `served` is 0 on the first three passes and 1 from the fourth. Today the loop sleeps three times, about 30 ms, and then goes through 497 passes that do nothing. With the helper it sleeps the same three times and returns on the fourth check. If `served` stays 0, both versions sleep 500 times, roughly 5 s, and then carry on. For `awaitLog` the order of check, sleep and idle stays as it is, so a log that is already present still returns without sleeping.

The timeout comment needs care. It says that later assertions fail after a timeout, which fits `awaitLog` but not the cancel test, where the banner would still be "test" if no answer came. I keep that remark with `awaitLog` and have the helper say only that it returns quietly. Making a timeout fail would be a different change, because a cancelled request may never reach the server. The existing tests already exercise both uses of the helper, so no new case is needed.

@@ -66,15 +66,19 @@
     ).setup()
 
     /** Runs the main looper until the splash logs under [tag], as it does once the answer is in. */
-    private fun awaitLog(tag: String) {
-        // At most 500 passes of about 10 ms, so roughly 5 s. On timeout it returns quietly and the
-        // later assertions fail instead.
+    private fun awaitLog(tag: String) = pollUntil(
+        // Each pass idles the main looper so that whatever the fetch posts back to the main
+        // thread runs. If the log never comes, the later assertions fail instead.
+        afterSleep = { shadowOf(Looper.getMainLooper()).idle() }
+    ) { ShadowLog.getLogsForTag(tag).isNotEmpty() }
+
+    /** Waits until [done] holds, running [afterSleep] between one check and the next. */
+    private fun pollUntil(afterSleep: () -> Unit = {}, done: () -> Boolean) {
+        // At most 500 passes of about 10 ms, so roughly 5 s. On timeout it returns quietly.
         repeat(500) {
-            if (ShadowLog.getLogsForTag(tag).isNotEmpty()) return
+            if (done()) return
             Thread.sleep(10)
-            // Each pass idles the main looper so that whatever the fetch posts back to the main
-            // thread runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            afterSleep()
         }
     }
 
@@ -122,7 +126,7 @@
         launch().destroy()
         // Waits up to about 5 s for the server to answer, then 200 ms for the client to receive
         // the answer. Idling 5000 ms then runs anything posted, past the 3 s delay.
-        repeat(500) { if (served == 0) Thread.sleep(10) }
+        pollUntil { served != 0 }
         Thread.sleep(200)
         idleFor(5000)
         assertEquals("test", AdMobUtils.dropBoxApiResponse!!.banner)
